If the tab list passed to the small tab view contains a null entry, no tab responds to taps or to selecting by position: nothing is restyled and the listener is never called. The remaining tabs should keep working normally, with positions still matching the caller's list.

When `handleTabViewByData` builds the row, it skips any null entry, so the container ends up with fewer children than `tabData` has entries. `resetStatus` then refuses to do anything when `tabData.size()` differs from `tabContainer.getChildCount()`. It has to, because its restyling loop pairs child `i` with `tabData.get(i)`. One null anywhere in the list therefore disables the whole row. A caller that builds its list from config could easily end up with a null, so this is worth fixing in the view itself.

One option is to drop nulls while building, or to copy a filtered list into `tabData`. That would shift every index after the null. The listener reports `position`, and `selectTab` takes one, so callers expect indexes into their own list and would receive the wrong ones. I would rather keep data indexes as they are and record on each view which entry it shows. Setting the view's tag to `position` when it is inflated does this. The restyling loop can then read the tag instead of assuming the child index equals the data index, and the size comparison is no longer needed. In its place I guard against a null entry at `position`. A click can never target one, but `selectTab` can, and returning silently matches what the old size check effectively did.

For edge cases: when there are no nulls, every tag equals its child index, so behaviour is unchanged. An out-of-range `position` still throws from `tabData.get`, as `selectTab` documents. The loop checks that the tag is an `Integer` before casting, so an unexpected child is simply left alone. Two comments describe the old mismatch and need rewording. A test should pin down that, with a null in the middle, tapping the last tab selects it and reports its original index.

Example: the entries are A (selected), null, C, and the user taps C at position 2. Today there are 3 entries and 2 children, so nothing happens. With the change, A becomes unselected and C selected. Child 0 (tag 0) turns unselected, child 1 (tag 2) turns white and selected, and the listener receives C with position 2. `selectTab(1)` on the same list returns without effect under both versions.

@@ -83,9 +83,9 @@
         for (int i = 0; i < tabDtoList.size(); i++) {
             final int position = i;
             SmallTabView.SmallTabDto item = tabDtoList.get(i);
-            // A null entry gets no view, so the child count no longer matches tabData's size and
-            // resetStatus ignores every click; three entries with one null give two children, and
-            // no tap does anything.
+            // A null entry gets no view, so the child count can be smaller than tabData's size;
+            // three entries with one null give two children, tagged with the data indexes of the
+            // two non-null entries so resetStatus can still pair them.
             if (item == null) {
                 continue;
             }
@@ -104,8 +104,9 @@
             // Every tab, the last included, gets a 12dp right margin.
             layoutParams.rightMargin = DisplayMetricsUtil.dpToPx(12);
             tabContainer.addView(itemView, layoutParams);
-            // position is the data index, which matches the child index only when no entry was
-            // skipped.
+            // position is the data index, which differs from the child index once an entry was
+            // skipped, so it is also kept as the view's tag.
+            itemView.setTag(position);
             itemView.setOnClickListener(v -> resetStatus(position));
         }
     }
@@ -123,8 +124,8 @@
         if (tabData == null) {
             return;
         }
-        // Keeps data and child indexes aligned, which the restyling loop below relies on.
-        if (tabData.size() != tabContainer.getChildCount()) {
+        // A null entry has no view and cannot be selected.
+        if (tabData.get(position) == null) {
             return;
         }
         //判断点击状态，判断是否可以反选
@@ -144,9 +145,11 @@
         }
         //处理 view
         for (int i = 0; i < tabContainer.getChildCount(); i++) {
-            if (tabContainer.getChildAt(i) instanceof TextView) {
+            if (tabContainer.getChildAt(i) instanceof TextView
+                    && tabContainer.getChildAt(i).getTag() instanceof Integer) {
                 TextView itemView = (TextView) tabContainer.getChildAt(i);
-                handleItemViewStatus(itemView, tabData.get(i).select);
+                int dataIndex = (Integer) itemView.getTag();
+                handleItemViewStatus(itemView, tabData.get(dataIndex).select);
             }
         }
         //回调点击状态
